The Library Engine option stores its selection as a raw value ("BASE" or "SASIOLA"), but this class offers no way to turn such a value back into the engine it stands for. Code that reads the option has to repeat those literal strings and compare them itself. That is fragile with case or stray blanks and leaves no agreed answer for a missing value. The class that defines the option should also be the place that interprets its values. An absent or unrecognised value should resolve to the same engine the option already presets.

Today the Library Engine option is built from two BridgeEnumerationLiteral entries. Each pairs a stored value with a display literal from SasSpkImportLiterals: "BASE" for BP_LIBRARY_ENGINE_ENUM_BASE and "SASIOLA" for BP_LIBRARY_ENGINE_ENUM_LASR. BP_LIBRARY_ENGINE then wraps the enumeration and names BP_LIBRARY_ENGINE_ENUM_BASE as its default. The stored values exist only as inline string literals inside the two constructor calls. Nothing else in the class exposes them or interprets them.

So whoever reads the option back gets a plain string and has to decide on their own what it means. They would copy "SASIOLA" into their own comparison. An exact equals would miss "sasiola" or "SASIOLA " with a trailing blank. They would also have to invent their own answer for a null value, even though the option already declares BASE as the preset. That knowledge belongs next to the enumeration that defines it, not scattered among readers.

I want two things. First, the stored values become public String constants, LIBRARY_ENGINE_BASE and LIBRARY_ENGINE_LASR, and the enumeration entries are built from them. Readers can then refer to the constants instead of retyping the text. Second, a static resolver, libraryEngine(String), maps a raw value back to its BridgeEnumerationLiteral. A small isLasrEngine(String) answers the question a reader most likely asks. The constants keep exactly the same text, "BASE" and "SASIOLA", so whatever the bridge framework saves or reads for this option is unchanged.

I considered asking the BridgeEnumerationLiteral entries for their stored value and looping over BP_LIBRARY_ENGINE_ENUM. Nothing in this class calls such an accessor, so I would only be guessing at its name. Comparing against the constants this class now owns is safer. It also stays in step with the enumeration by construction, since the same constants feed the constructors. With only two entries, a direct comparison against LIBRARY_ENGINE_LASR is clearer than a loop. Every other outcome is BASE.

The fallback needs care. The resolver trims the value and compares it ignoring case. A null value, an empty one, or one that matches neither constant resolves to BP_LIBRARY_ENGINE_ENUM_BASE. This is deliberate: it is the entry BP_LIBRARY_ENGINE already passes as its default, so "not set" means the same thing whether the framework fills in the default or a reader resolves a missing value. Since the option is of type ENUMERATED, off-list input is probably limited to absent values or legacy text. Returning null there would push a null check onto every reader for little gain. isLasrEngine is simply an identity check of the resolved entry against BP_LIBRARY_ENGINE_ENUM_LASR, so it inherits the same rules.

Two examples. For "sasiola ", the present code offers nothing. A reader doing "SASIOLA".equals(value) gets false and would wrongly treat the library as BASE. With the resolver, trimming gives "sasiola", equalsIgnoreCase with "SASIOLA" holds, and the result is BP_LIBRARY_ENGINE_ENUM_LASR, so isLasrEngine returns true. For null, the present code leaves the reader to guard the value. The resolver returns BP_LIBRARY_ENGINE_ENUM_BASE and isLasrEngine returns false. "BASE" and "V9" likewise give BP_LIBRARY_ENGINE_ENUM_BASE.

Some comments also need care. The declaration-order comment above BP_LIBRARY_ENGINE_ENUM_LASR says the first argument is the stored value, "e.g. SASIOLA". That stays true, but it should now point at the constant carrying that value. The new constants sit above both entries, so the ordering argument that comment makes still holds. The javadoc on BP_LIBRARY_ENGINE should state that the resolver falls back to the same preset. The file header lists what the class defines, so it should mention the value resolution. The class javadoc says it declares only static members; the new members are static too, and I will say the helpers are included.

The option and message definitions keep their identifiers, types, literals and defaults, and field initialisation order stays safe. The new String constants are compile-time constants, so initialisation order does not affect them. No existing public name changes, so current readers of BP_LIBRARY_ENGINE_ENUM_BASE and its siblings keep working.

A test should check the following. libraryEngine returns BP_LIBRARY_ENGINE_ENUM_LASR for "SASIOLA", "sasiola" and " SASIOLA ". It returns BP_LIBRARY_ENGINE_ENUM_BASE for "BASE", null, "" and an unknown value. isLasrEngine agrees with those cases. A test should also pin that the resolver's fallback equals the default BP_LIBRARY_ENGINE was built with, and that the constants still read "BASE" and "SASIOLA" so stored values stay compatible.

@@ -3,8 +3,9 @@
  * of SasSpkImportLiterals. Each option is a BridgeOptionLiteral built from an identifier string,
  * an option type, a name literal, a description literal and a default. The Library Engine option
  * also takes an enumeration assembled from two BridgeEnumerationLiteral entries. Each message is a
- * MessageLiteral combining a code, a text template and a level. Every member is static, so callers
- * read these definitions directly without creating an instance.
+ * MessageLiteral combining a code, a text template and a level. The class also resolves a raw
+ * Library Engine value, as stored in the option, back to its enumeration entry. Every member is
+ * static, so callers read these definitions directly without creating an instance.
  */
 package MITI.messages.MIRSas;
 
@@ -15,8 +16,8 @@
 import MITI.util.text.MessageLiteral;
 
 /**
- * Declares only static members and no constructor, so any instance would carry no state of its
- * own.
+ * Declares only static members, the engine value helpers included, and no constructor, so any
+ * instance would carry no state of its own.
  */
 public class MBI_SASPK 
 {
@@ -37,13 +38,15 @@
 	public static final BridgeOptionLiteral                 BP_FILE                                  = new BridgeOptionLiteral (   "File"            , BridgeOptionLiteral.BridgeOptionType.FILE             , SasSpkImportLiterals.BP_FILE_NAME                       , SasSpkImportLiterals.BP_FILE_DESC                      , SasSpkImportLiterals.BP_FILE_DEFAULT     );
 
 	// ENGINE TYPE NAMED OPTIONS
-	public static final BridgeEnumerationLiteral             BP_LIBRARY_ENGINE_ENUM_BASE              = new BridgeEnumerationLiteral (     "BASE"          , SasSpkImportLiterals.BP_LIBRARY_ENGINE_ENUM_BASE);
+	public static final String                               LIBRARY_ENGINE_BASE                      = "BASE";
+	public static final String                               LIBRARY_ENGINE_LASR                      = "SASIOLA";
+	public static final BridgeEnumerationLiteral             BP_LIBRARY_ENGINE_ENUM_BASE              = new BridgeEnumerationLiteral (     LIBRARY_ENGINE_BASE, SasSpkImportLiterals.BP_LIBRARY_ENGINE_ENUM_BASE);
 	/**
 	 * Both entries are declared before BP_LIBRARY_ENGINE_ENUM because static fields initialise in
 	 * order; moved below it, the array would capture nulls. The first argument is the stored
-	 * value, e.g. SASIOLA, while the literal supplies the displayed label.
+	 * value, e.g. LIBRARY_ENGINE_LASR (SASIOLA), while the literal supplies the displayed label.
 	 */
-	public static final BridgeEnumerationLiteral             BP_LIBRARY_ENGINE_ENUM_LASR              = new BridgeEnumerationLiteral (     "SASIOLA"       , SasSpkImportLiterals.BP_LIBRARY_ENGINE_ENUM_LASR);
+	public static final BridgeEnumerationLiteral             BP_LIBRARY_ENGINE_ENUM_LASR              = new BridgeEnumerationLiteral (     LIBRARY_ENGINE_LASR, SasSpkImportLiterals.BP_LIBRARY_ENGINE_ENUM_LASR);
 
 	// ENGINE TYPE OPTION
 	public static final BridgeOptionEnumerationLiteral       BP_LIBRARY_ENGINE_ENUM                   = new BridgeOptionEnumerationLiteral (new BridgeEnumerationLiteral [] {BP_LIBRARY_ENGINE_ENUM_BASE, 
@@ -51,9 +54,37 @@
 	/**
 	 * Uses the constructor that takes an enumeration, and its default,
 	 * BP_LIBRARY_ENGINE_ENUM_BASE, is one of the two entries in that enumeration, so BASE is the
-	 * preset engine.
+	 * preset engine. libraryEngine falls back to the same entry for a missing value.
 	 */
 	public static final BridgeOptionLiteral                  BP_LIBRARY_ENGINE                        = new BridgeOptionLiteral (   "Library Engine"  , BridgeOptionLiteral.BridgeOptionType.ENUMERATED   , SasSpkImportLiterals.BP_LIBRARY_ENGINE_NAME              , SasSpkImportLiterals.BP_LIBRARY_ENGINE_DESC             , BP_LIBRARY_ENGINE_ENUM, BP_LIBRARY_ENGINE_ENUM_BASE);
+	
+	/**
+	 * Maps a Library Engine value, as stored in the option, back to its enumeration entry. The
+	 * comparison ignores case and surrounding blanks; a null, empty or unrecognised value yields
+	 * BP_LIBRARY_ENGINE_ENUM_BASE, the same entry BP_LIBRARY_ENGINE uses as its default.
+	 */
+	public  static BridgeEnumerationLiteral libraryEngine (String value)
+	{
+		if (value == null)
+		{
+			return BP_LIBRARY_ENGINE_ENUM_BASE;
+		}
+		String engine = value.trim();
+		if (engine.equalsIgnoreCase(LIBRARY_ENGINE_LASR))
+		{
+			return BP_LIBRARY_ENGINE_ENUM_LASR;
+		}
+		return BP_LIBRARY_ENGINE_ENUM_BASE;
+	}
+	
+	/**
+	 * Tells whether a Library Engine value selects the LASR engine rather than BASE, following the
+	 * same rules as libraryEngine.
+	 */
+	public  static boolean isLasrEngine (String value)
+	{
+		return libraryEngine(value) == BP_LIBRARY_ENGINE_ENUM_LASR;
+	}
 	
 	// SERVER TO INCLUDE
 	public static final BridgeOptionLiteral                  BP_SERVER                                = new BridgeOptionLiteral (   "Server"          , BridgeOptionLiteral.BridgeOptionType.REPOSITORY_MODEL, SasSpkImportLiterals.BP_SERVER_NAME                      , SasSpkImportLiterals.BP_SERVER_DESC                     , SasSpkImportLiterals.BP_SERVER_DEFAULT);
